When an exam-flow test fails, the failure often says little about what went wrong. The exit helper reports a wrong status only as mismatched message texts. It also treats any SecurityException as if it were an exit. Its "did not exit" failure does not say which action was being checked. Missing started activities, a missing crash log entry, an unset refresh listener and a missing error asset show up as bare NullPointerException, IndexOutOfBoundsException or IOException. Each failure should name what was expected. An unrelated security failure should surface on its own, not be mistaken for an exit.

The exit helper, assertExits, installs a SecurityManager. Its checkExit throws a plain SecurityException whose message is "exit " followed by the status. The helper runs the action and calls fail("the process did not exit") if the action returns. It catches SecurityException and compares the message to "exit 0". That works when everything goes right. When something goes wrong, though, it is weak in three ways.

First, the catch is keyed on the exception type SecurityException, not on the exit itself. Anything in the action that throws a SecurityException for another reason lands in that catch. The test then reports a string mismatch such as expected "exit 0" but was some unrelated security message. The real failure is disguised as a wrong exit status, and its stack trace is thrown away. Second, even a true wrong status appears only as text. An action that calls System.exit(1) fails with expected:<exit 0> but was:<exit 1>, and nothing says which action did it. Third, the "did not exit" message is the same for all six call sites. The review test alone calls assertExits three times, and only the line number tells them apart.

I want the trapped exit to be a type of its own that carries the status as an int. checkExit then throws that type, and the catch takes only that type. An unrelated SecurityException is no longer caught and fails the test with its own message and trace. I keep the new type a subclass of SecurityException, because that is what checkExit is documented to throw and what the runtime expects from a refused exit. Its message stays "exit " plus the status, so a stray trace still reads sensibly. The status check becomes assertEquals on the int, with a message naming the action. The fail call also gets that name.

To name the action, assertExits takes a short description as a first argument. I considered leaving the signature alone and relying on line numbers. But the point of the change is that the failure message stands on its own, for example in a CI summary that shows only the message. The helper is private, so every caller is in this class, and I update all six call sites. The descriptions are things like "Batal on the notice", "back on the notice", "Tutup's portal page finishing" and "the delayed store hand-off".

Take one concrete case. Suppose the review dialog's Batal button exits with status 1. Today the failure reads expected:<exit 0> but was:<exit 1>. With the new lines it reads "Batal on the review dialog exited the process with the wrong status expected:<0> but was:<1>". Now suppose the delayed hand-off never calls exit. Today the message is "the process did not exit". Afterwards it is "the delayed store hand-off returned without exiting the process". The comment explaining why fail is not swallowed still holds. fail throws an AssertionError, and the narrower catch still does not take it. I reword that comment only to match the new catch.

The second weak spot is shadowOf(...).getNextStartedActivity(), which is called three times. Its result is dereferenced at once, through getDataString() or getComponent(). Robolectric returns null when no start was recorded. So a missing store link or a missing relaunch currently fails as a NullPointerException inside the test method. That looks like a bug in the test rather than in MainActivity. I add a small helper that asserts the intent is not null, with a message naming what should have been started, and then returns it. The three checks read almost as before, and the failure now says "the market: store link was not started" or "the relaunch of the exam screen was not started". In the pause test I also assert that the relaunch intent has a component before reading its class name, for the same reason.

In the page-load test, ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0) throws IndexOutOfBoundsException if onReceivedError logged nothing under that tag. I take the list into a local, assert it is not empty with a message naming the tag, and then compare the first entry's msg as before. That needs java.util.List. The expected text "-2*net::ERR_NAME_NOT_RESOLVED*https://exam.example/" does not change.

The same test opens error.html from the assets. It lets the IOException escape through the method's throws Exception clause. The comment says that this exception is the signal that the page the error points to is not shipped. The exception text from AssetManager is probably just the file name, which does not say why the test cares. I catch IOException and rethrow it as an AssertionError that states the error page is missing from the app's assets, keeping the IOException as the cause. I update the comment to match. This needs an import of java.io.IOException. The rethrow keeps the test failing in exactly the same situations as before, so no check is loosened.

The pull-to-refresh test reads the private mListener field by reflection and calls onRefresh on it. If MainActivity never set a listener, the field is null and the call throws a NullPointerException. I assert the listener is not null first, with a message saying MainActivity set no refresh listener on the swipe layout. The reload URL check after it stays as it is.

Two plain assertions in the pause and review tests get messages as well. The relaunch flags check keeps its whole-value comparison, as its comment demands, and now says the flags are not exactly NEW_TASK and CLEAR_TASK. The check that the lock is gone after the store hand-off says the task is still pinned. These do not change what is checked, only what a failure says.

Several edge cases need care. The SecurityManager is still reset in finally, so a propagating unrelated SecurityException does not leave exits refused for later tests. The trapped exit still unwinds out of action.run(), including through idle(), because the new type is still a RuntimeException. Robolectric's looper rethrows it just as it rethrew the plain SecurityException. The empty checkPermission is untouched, so only exits are refused. Declaring the status as a final int field keeps the exception serializable without extra work.

What the tests pin down does not change. The same URLs, flags, lock-task states, visibilities and exit status 0 are required. The only differences are in how a failure is reported. A failure is now attributed to the right action, an unrelated security failure surfaces as itself, and a missing intent, log entry, listener or asset is named instead of turning into a bare runtime exception.

@@ -34,8 +34,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -44,8 +46,24 @@
     private WebView webView;
     private SwipeRefreshLayout swipe;
 
-    /** System.exit would end the test run: it is stopped here, and must have been asked for. */
-    private static void assertExits(Runnable action) {
+    /**
+     * Thrown in place of System.exit. It keeps the requested status, so a wrong status is reported
+     * as a number and an unrelated SecurityException is not mistaken for an exit.
+     */
+    private static final class ExitRequested extends SecurityException {
+        final int status;
+
+        ExitRequested(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * System.exit would end the test run: it is stopped here, and must have been asked for, with
+     * status 0. what names the action in failure messages.
+     */
+    private static void assertExits(String what, Runnable action) {
         // An empty checkPermission grants every other permission, so only exits are refused and
         // the reset in finally still works.
         System.setSecurityManager(new SecurityManager() {
@@ -56,20 +74,27 @@
             @Override
             public void checkExit(int status) {
                 // The exit becomes an exception carrying its status, which unwinds out of
-                // action.run().
-                throw new SecurityException("exit " + status);
+                // action.run(). Any other SecurityException is not caught below and fails the
+                // test as itself.
+                throw new ExitRequested(status);
             }
         });
         try {
             action.run();
-            // fail throws an AssertionError, not a SecurityException, so an action that returns
+            // fail throws an AssertionError, not an ExitRequested, so an action that returns
             // normally is not swallowed by the catch.
-            fail("the process did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            fail(what + " returned without exiting the process");
+        } catch (ExitRequested e) {
+            assertEquals(what + " exited the process with the wrong status", 0, e.status);
         } finally {
             System.setSecurityManager(null);
         }
+    }
+
+    /** Fails with a message naming what was expected when no activity start was recorded. */
+    private static Intent started(String what, Intent intent) {
+        assertNotNull(what + " was not started", intent);
+        return intent;
     }
 
     @Before
@@ -128,8 +153,8 @@
     public void beforeTheNoticeIsClosedBatalAndBackEndTheProcess() {
         // While the notice is still open, both the Batal button and back leave through
         // System.exit(0).
-        assertExits(() -> activity.findViewById(R.id.btnBatalA).performClick());
-        assertExits(() -> activity.onBackPressed());
+        assertExits("Batal on the notice", () -> activity.findViewById(R.id.btnBatalA).performClick());
+        assertExits("back on the notice", () -> activity.onBackPressed());
     }
 
     @Test
@@ -144,10 +169,16 @@
         // by "*" under the FirebaseCrashlytics tag.
         client().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://exam.example/");
         assertEquals("file:///android_asset/error.html", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("-2*net::ERR_NAME_NOT_RESOLVED*https://exam.example/", ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg);
-        // open throws IOException if error.html is not among the app's assets, so the page the
-        // error points to must ship with the app.
-        activity.getAssets().open("error.html").close();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseCrashlytics");
+        assertFalse("the load error was not logged under FirebaseCrashlytics", logs.isEmpty());
+        assertEquals("-2*net::ERR_NAME_NOT_RESOLVED*https://exam.example/", logs.get(0).msg);
+        // open throws IOException if error.html is not among the app's assets; that is reported
+        // as a failure, since the page the error points to must ship with the app.
+        try {
+            activity.getAssets().open("error.html").close();
+        } catch (IOException e) {
+            throw new AssertionError("the error page error.html is not among the app's assets", e);
+        }
     }
 
     @Test
@@ -172,6 +203,7 @@
         // Reads the listener MainActivity set from the layout's private mListener field; calling
         // it acts as a pull.
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        assertNotNull("MainActivity set no refresh listener on the swipe layout", listener);
         listener.onRefresh();
         assertEquals("javascript:window.location.reload( true )", shadowOf(webView).getLastLoadedUrl());
     }
@@ -189,7 +221,7 @@
         // Tutup sends the WebView to the portal URL; the process exits only when that page
         // finishes loading.
         assertEquals("https://portal.example/?examkey=am", shadowOf(webView).getLastLoadedUrl());
-        assertExits(() -> client().onPageFinished(webView, "https://portal.example/?examkey=am"));
+        assertExits("Tutup's portal page finishing", () -> client().onPageFinished(webView, "https://portal.example/?examkey=am"));
     }
 
     @Test
@@ -199,16 +231,17 @@
         // opens.
         idle(1500);
         client().shouldOverrideUrlLoading(webView, "https://exam.example/end?review=true");
-        assertExits(() -> activity.findViewById(R.id.btnBatalB).performClick());
+        assertExits("Batal on the review dialog", () -> activity.findViewById(R.id.btnBatalB).performClick());
 
         activity.findViewById(R.id.btnTutupB).performClick();
         // 1000 ms after Tutup the task is still locked; by 1500 ms it is unpinned, the process has
         // exited and a market: link was started.
         idle(1000);
         assertEquals(LOCK_TASK_MODE_LOCKED, lockTaskMode());
-        assertExits(() -> idle(500));
-        assertEquals(LOCK_TASK_MODE_NONE, lockTaskMode());
-        assertEquals("market://details?id=com.fenbenix.exambro", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertExits("the delayed store hand-off", () -> idle(500));
+        assertEquals("the task is still pinned after the store hand-off", LOCK_TASK_MODE_NONE, lockTaskMode());
+        assertEquals("market://details?id=com.fenbenix.exambro",
+                started("the market: store link", shadowOf(activity).getNextStartedActivity()).getDataString());
 
         // Nothing handles market: links, a browser handles the https store link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -221,16 +254,19 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, https);
         activity.findViewById(R.id.btnTutupB).performClick();
         // With market: unresolvable, the same delayed exit carries the https store link instead.
-        assertExits(() -> idle(1500));
-        assertEquals("https://play.google.com/store/apps/details?id=com.fenbenix.exambro", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertExits("the delayed https store hand-off", () -> idle(1500));
+        assertEquals("https://play.google.com/store/apps/details?id=com.fenbenix.exambro",
+                started("the https store link", shadowOf(activity).getNextStartedActivity()).getDataString());
     }
 
     @Test
     public void pausingRelaunchesTheExamScreen() {
         controller.pause();
-        Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent relaunch = started("the relaunch of the exam screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("the relaunch intent names no component", relaunch.getComponent());
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         // The flags are compared whole: NEW_TASK and CLEAR_TASK, and nothing else.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, relaunch.getFlags());
+        assertEquals("the relaunch flags are not exactly NEW_TASK and CLEAR_TASK",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, relaunch.getFlags());
     }
 }
